The device-mode screen lets the user pick between the fast-blink and slow-blink pairing modes, but the view model's `switchMode` does nothing. The mode flag never changes, and a confirmation given for one mode stays set after the user switches to the other. The numbered step texts for both modes are built in the view model but never reach the screen.

Switching mode should update the mode state, clear any earlier confirmation, and publish the matching steps as observable data. Observers should see the fast-blink steps by default. Picking the mode that is already selected should change nothing.

Today the view model keeps two boolean LiveData flags, `mModeState` and `mConfirmMode`. The constructor creates both with false, so an observer gets a definite value as soon as it subscribes. The constructor also fills two lists of step texts. `mFlashTest` ends with "3. 确认指示灯快速闪烁1秒5次", the fast-blink instruction. `mLowFlashTest` ends with "3. 确认指示灯慢速闪烁", the slow-blink one. Nothing reads those lists after the constructor. Next to them sits `public void switchMode(boolean isChecked)`, which has an empty body. The screen can toggle as often as it likes and the view model never changes.

So the gap is plain. The data for both modes exists, and the entry point for choosing a mode exists. They are not joined, and nothing is published. Any screen that wants the right steps must either hardcode its own copy or reach into state the view model never exposes. The confirmation flag has a second, quieter problem. If the user confirms "the light blinks fast", then switches to slow mode, the confirmation still reads true, although it was given for the other mode.

I want one published value for the steps of the selected mode. I will add a `MutableLiveData<List<String>>` field and expose it through a getter typed as `LiveData<List<String>>`, the same pattern `getDeviceTokenConfig` already uses. Observers can read it but not write it. The step list is derived state, and letting the view write it would let it drift away from the mode flag. The existing mode getters return `MutableLiveData`, and that stays as it is, because other code may set them directly.

`switchMode` will own the real work. When the mode actually changes, it publishes the new flag, resets `mConfirmMode` to false, and publishes the matching steps. When the requested mode is already selected, it returns without touching anything. That way a redundant call from a checkbox listener does not wipe a confirmation the user has just given.

The obvious way to detect a real change would be to compare `isChecked` with `mModeState.getValue()`. I reject that because `mModeState` is a public `MutableLiveData`. The activity probably binds it to a checkbox, possibly two-way, so the flag may already hold the new value by the time `switchMode` runs. The comparison would then return early, and the steps and confirmation would never follow. Instead I keep a private boolean, `mLowFlashSelected`, that only `switchMode` writes. It is the view model's own record of which steps it has published. I still write `mModeState`, but only when its current value differs from the request. That avoids re-notifying observers with a value they already hold, which could bounce back through a bound view.

For the published lists, I pass out an unmodifiable copy of the source list. `mFlashTest` and `mLowFlashTest` are mutable `ArrayList`s. Handing them out directly would let an adapter or observer change the view model's own step texts by accident. A small private helper, `stepsFor(boolean lowFlash)`, builds the copy, and both the constructor and `switchMode` use it. That needs `java.util.Collections`, which I add to the imports next to the `ArrayList` and `List` imports already there.

Should the updates use `setValue` or `postValue`? The repository callbacks in this class use `postValue` because they may fire on any thread. `switchMode` is different: it is driven by the view, probably a checked-change listener on the main thread. Using `setValue` there makes the new state visible at once. With `postValue`, the values would not land until a later main-loop pass, and a second quick call would read stale values. I will note the main-thread expectation in the method comment rather than hide it.

For the initial state, the flags start at false and `mLowFlashSelected` defaults to false, so the step LiveData must start with the fast-blink steps. I create it in the constructor after both lists are filled, since `stepsFor` copies whatever the list holds at that moment. I add a comment in the constructor to say that the default flags mean the fast-blink steps come first. The existing comment on the flags stays as it is.

Here is the first example. A fresh view model gets `switchMode(true)`. Today, `getModeState` stays false, `getConfirmMode` stays whatever it was, and no steps are available at all. Under the new lines, `mLowFlashSelected` becomes true and `mModeState` changes from false to true. `mConfirmMode` is set to false, and the steps become "1. 保持设备通电", "2. 长按设备配置按钮（5s）", "3. 确认指示灯慢速闪烁".

Here is the second example. The user sets `mConfirmMode` to true while slow mode is selected, and the listener fires `switchMode(true)` again. Today, nothing happens either way. Under the new lines, `mLowFlashSelected` is already true, so the method returns and the confirmation survives. A following `switchMode(false)` sets the flag back to false, clears the confirmation, and publishes the three fast-blink steps ending in "3. 确认指示灯快速闪烁1秒5次".

There is one more edge case. The activity might set `mModeState` directly without calling `switchMode`. In that case the steps and `mLowFlashSelected` do not follow. I document on `getModeState` that changes should go through `switchMode`, and I cannot enforce more without narrowing the getter's return type, which callers may rely on. I also describe the meaning of both flags on their getters, so false for fast and true for slow is stated in one place. The header comment currently lists only the guide, the token config and two flags, all fed from the repositories. I update it to mention the step list and to say that only the guide and token come from the repositories.

Nothing else changes. `loginTuya`, `getDeviceToken` and `fetchProductGuide` keep their behaviour. `bindGuideList` still returns the same LiveData, so the guide fragment's observer sees what it sees today. The activity still gets the same class with the same constructor.

A test should pin down several cases. A new instance publishes the fast-blink list with three entries. `switchMode(true)` makes the mode flag true, resets a previously true confirmation to false, and publishes the slow-blink list. Repeating `switchMode(true)` leaves a true confirmation untouched. Switching back restores the fast list. Setting `mModeState` to true before calling `switchMode(true)` still updates the steps and clears the confirmation. Finally, the published list should throw on modification, and the next published list should still hold the original texts.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a device-configuration screen: LiveData for the product guide, the device
- * token config and two mode flags, all fed from the shared connect repositories. Repository and
+ * token config, two mode flags and the pairing steps for the selected blink mode; the guide and the
+ * token config are fed from the shared connect repositories. Repository and
  * SDK results arrive through callbacks or an Rx subscription and are published with postValue, so
  * they may come from any thread. It also signs the user into the Tuya home SDK with the uid of the
  * current session authorization, logging out any other Tuya account that is signed in first.
@@ -34,6 +35,7 @@
 import com.dorrovo.argracesdk.product.entity.ArgProductGuide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarrierDeviceModeViewModel extends RxBaseViewModel {
@@ -42,6 +44,16 @@
     private ArrayList<String> mLowFlashTest = new ArrayList();
     private MutableLiveData<Boolean> mModeState;
     private MutableLiveData<Boolean> mConfirmMode;
+    /**
+     * Steps for the selected mode: the fast-blink steps while the slow mode is not selected, the
+     * slow-blink steps while it is. Each value is a read-only copy of the matching list.
+     */
+    private MutableLiveData<List<String>> mModeSteps;
+    /**
+     * The mode whose steps were last published. Only switchMode writes it, so it stays right even
+     * when mModeState is set from outside.
+     */
+    private boolean mLowFlashSelected;
     private MutableLiveData<ResponseModel<List<ArgProductGuide>>> mGuideList = new MutableLiveData<>();
     private CarrierZigbeeConnectRepository zigbeeConnectRepository;
     /**
@@ -65,6 +77,9 @@
         mLowFlashTest.add("1. 保持设备通电");
         mLowFlashTest.add("2. 长按设备配置按钮（5s）");
         mLowFlashTest.add("3. 确认指示灯慢速闪烁");
+
+        // The flags start at false, which selects the fast-blink mode, so its steps come first.
+        mModeSteps = new MutableLiveData<>(stepsFor(false));
     }
 
     public MutableLiveData<ResponseModel<List<ArgProductGuide>>> bindGuideList(){
@@ -73,6 +88,14 @@
 
     public LiveData<ResponseModel<ArgTuyaDeviceConfig>> getDeviceTokenConfig() {
         return deviceTokenConfig;
+    }
+
+    /**
+     * The numbered steps for the selected blink mode. Observers get the fast-blink steps until
+     * switchMode(true) is called, and the matching steps after every real mode change.
+     */
+    public LiveData<List<String>> getModeSteps() {
+        return mModeSteps;
     }
 
     /**
@@ -163,14 +186,42 @@
         addDisposable(mConnectRepository.fetchProductGuide(productId+"").subscribe(mGuideList::postValue));
     }
 
+    /**
+     * False while the fast-blink mode is selected, true for the slow-blink mode. Change it through
+     * switchMode so the steps and the confirmation follow.
+     */
     public MutableLiveData<Boolean> getModeState() {
         return mModeState;
     }
 
+    /**
+     * Whether the user confirms the device shows the selected mode. switchMode resets it to false
+     * on every real mode change.
+     */
     public MutableLiveData<Boolean> getConfirmMode() {
         return mConfirmMode;
     }
 
+    /**
+     * Selects the blink mode: false for fast blinking, true for slow blinking. A real change
+     * publishes the flag and the matching steps and clears mConfirmMode, because a confirmation
+     * given for one mode does not hold for the other. Asking for the mode already selected changes
+     * nothing. Meant for the main thread, like the view callbacks that drive it; values are set at
+     * once so a following call sees the new state.
+     */
     public void switchMode(boolean isChecked) {
+        if (mLowFlashSelected == isChecked) {
+            return;
+        }
+        mLowFlashSelected = isChecked;
+        if (!Boolean.valueOf(isChecked).equals(mModeState.getValue())) {
+            mModeState.setValue(isChecked);
+        }
+        mConfirmMode.setValue(false);
+        mModeSteps.setValue(stepsFor(isChecked));
+    }
+
+    private List<String> stepsFor(boolean lowFlash) {
+        return Collections.unmodifiableList(new ArrayList<>(lowFlash ? mLowFlashTest : mFlashTest));
     }
 }
